Whenever the pager builds a page of hot serials, every cell on it is inflated from XML and its views are looked up again, even if cells of the same layout were thrown away a moment earlier. This happens both when the user swipes back and when new data makes the pager rebuild its pages, so the work lands on the UI thread while the screen is moving or filling. Rebuilding pages should stop paying that cost once enough cells exist. What each cell shows and does must stay as it is, and no cell may show a picture left over from earlier content.

The cost sits in the loop of instantiateItem. For every cell, the present code inflates R.layout.mcbd__quotation_hot_serial_item and then calls findViewById three times, for the image, the name and the price. destroyItem only calls container.removeView on the page, so the page and all its cells become garbage. The next instantiateItem starts from XML again, although the layout is the same for every cell, adverts included.

This path runs more often than it first appears. A ViewPager destroys pages that move out of its window and instantiates them again when the user swipes back. The header view also hands over the serial list and the advert in two separate calls, and each of them probably triggers a full rebuild. All of this runs on the UI thread, and inflation is by far the heaviest part of what the loop does itself.

Take a first page of three serials that is built, destroyed and then built again with an advert in cell 0. Under the present lines that means six inflations and eighteen findViewById calls. With cells kept after destroyItem, the first build still inflates three cells and looks up nine views. The second build takes the same three cells from recycledCells, so the totals stay at three inflations and nine lookups.

I keep cells rather than whole pages. The loop cuts a page at cellCount, so with 8 cells page 2 holds only cells 6 and 7, while the other pages hold three. A reused page would need children added or dropped to match its new position, whereas a single cell fits anywhere. The LinearLayout around the cells is created in code without any XML, so building a new one each time is cheap. A mixed case shows the benefit: if only that two-cell page has been destroyed and a three-cell page is needed, two cells are reused and one is inflated.

Another option would be to avoid the rebuild itself, for instance by reporting some pages as unchanged. That does not work well here, because an advert arriving in cell 0 moves every serial one cell to the right, so the content of nearly every page really does change. It would also do nothing for swiping, where pages are destroyed without any change of data. Reusing the views helps both situations and leaves the paging rules alone.

Each cell needs its three child views at hand, so a small CellHolder is stored as the tag on the cell's root view. The tag is set once, right after inflation, and read both when the cell is reused and when it is bound. bindAd and bindSerial keep their parameters and simply receive the views from the holder. A recycled cell may switch between advert and serial, which is safe as long as both methods overwrite everything they own. bindSerial sets the name and the price unconditionally. I expect the same of the click listener and of bindAd, and that is worth confirming.

The image is the one part that needs explicit care. A newly inflated cell starts with whatever drawable the layout gives the ImageView, possibly none. If a serial has neither an image nor a logo URL, the loader may leave the view untouched, and a recycled cell would then show the picture of another car. CellHolder therefore remembers the drawable present after inflation, and obtainCell puts it back before the cell is bound. For example, a cell that last showed serial A and is then bound to a serial without any picture shows the layout's initial image, just as a new cell does today.

I restore the drawable when the cell is taken for reuse, not when the page is destroyed, because a load that finishes in between could otherwise fill the image again. A load still running at the moment of rebinding has to be superseded by the new displayImage call on the same ImageView. Image loaders commonly behave that way, but ImageUtils still has to be checked for it.

destroyItem has to detach the cells from the old page, since a view that still has a parent cannot be added to another one. It collects the children first and then calls removeAllViews. The list needs no size limit: a cell is inflated only when recycledCells is empty, so the total never exceeds the largest number of cells that were in use at once. The layout parameters are no concern either, because addView passes new ones for every cell.

A test should build a page, destroy it and build it again, then check that the second page holds the same cell views with the new texts. It should also destroy a two-cell page and build a three-cell one, expecting exactly one new cell. A third case should rebind a cell from a serial with a picture to one without and expect the initial drawable. Finally, a cell that held the advert should open the serial's detail page after being reused for a serial.

@@ -8,6 +8,7 @@
  */
 package com.solvino.qichebaojia.lib.app.quotation;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     private WeakReference<UserBehaviorStatProviderA> wefStatProvider;
     private List<SerialEntity> serialList = new ArrayList<>();
     private AdItemHandler hotSerialAdItem;
+    /**
+     * Cells taken off destroyed pages, each tagged with its CellHolder. A new cell is inflated only
+     * when this is empty, so it never outgrows the most cells that were in use at once.
+     */
+    private final List<View> recycledCells = new ArrayList<>();
 
     public HotSerialAdapter(WeakReference<UserBehaviorStatProviderA> wefStatProvider) {
         this.wefStatProvider = wefStatProvider;
@@ -105,14 +111,12 @@
         // Page p covers cells 3p to 3p + 2, cut at cellCount. For example, with 8 cells page 2
         // holds cells 6 and 7, which are serials 5 and 6 when an advert is set.
         for (int cell = position * PAGE_SIZE; cell < Math.min(cellCount(), (position + 1) * PAGE_SIZE); cell++) {
-            View item = inflater.inflate(R.layout.mcbd__quotation_hot_serial_item, page, false);
-            ImageView ivImage = (ImageView) item.findViewById(R.id.iv_quotation_hot_serial_item_image);
-            TextView tvName = (TextView) item.findViewById(R.id.tv_quotation_hot_serial_item_name);
-            TextView tvPrice = (TextView) item.findViewById(R.id.tv_quotation_hot_serial_item_price);
+            View item = obtainCell(inflater, page);
+            CellHolder holder = (CellHolder) item.getTag();
             if (cell < offset) {
-                bindAd(item, ivImage, tvName, tvPrice);
+                bindAd(item, holder.ivImage, holder.tvName, holder.tvPrice);
             } else {
-                bindSerial(item, ivImage, tvName, tvPrice, serialList.get(cell - offset));
+                bindSerial(item, holder.ivImage, holder.tvName, holder.tvPrice, serialList.get(cell - offset));
             }
             // Width 0 with weight 1 shares the row equally, so a short last page splits it among
             // fewer cells and each one is wider.
@@ -120,6 +124,19 @@
         }
         container.addView(page);
         return page;
+    }
+
+    private View obtainCell(LayoutInflater inflater, ViewGroup page) {
+        if (recycledCells.isEmpty()) {
+            View item = inflater.inflate(R.layout.mcbd__quotation_hot_serial_item, page, false);
+            item.setTag(new CellHolder(item));
+            return item;
+        }
+        View item = recycledCells.remove(recycledCells.size() - 1);
+        CellHolder holder = (CellHolder) item.getTag();
+        // Back to the image of a new cell, so content without a picture does not show the last one.
+        holder.ivImage.setImageDrawable(holder.initialImage);
+        return item;
     }
 
     private void bindSerial(View item, ImageView ivImage, TextView tvName, TextView tvPrice, final SerialEntity serial) {
@@ -158,6 +175,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the page view itself as the key, so it can be removed directly.
-        container.removeView((View) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        // Only the page is dropped; its cells are detached and kept for the next instantiateItem.
+        for (int i = 0; i < page.getChildCount(); i++) {
+            recycledCells.add(page.getChildAt(i));
+        }
+        page.removeAllViews();
+    }
+
+    /**
+     * The views of one cell, looked up once after inflation and kept as the tag of the cell.
+     */
+    private static class CellHolder {
+        final ImageView ivImage;
+        final TextView tvName;
+        final TextView tvPrice;
+        /**
+         * What the layout itself puts in ivImage; null when it sets nothing.
+         */
+        final Drawable initialImage;
+
+        CellHolder(View item) {
+            ivImage = (ImageView) item.findViewById(R.id.iv_quotation_hot_serial_item_image);
+            tvName = (TextView) item.findViewById(R.id.tv_quotation_hot_serial_item_name);
+            tvPrice = (TextView) item.findViewById(R.id.tv_quotation_hot_serial_item_price);
+            initialImage = ivImage.getDrawable();
+        }
     }
 }
